A row in the release list shows the house code, but the list gives no way to take that code elsewhere. Anyone who wants to send it to a colleague or paste it into a search has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on a row should copy that row's code, and only the code, to the clipboard and confirm it with a short message. The hold must not also trigger what a normal tap does. A row without a code should behave as it does today.

The row view gets exactly one kind of touch handling in the holder's constructor: after ButterKnife fills the fields, a click listener is set on itemView. Nothing there reacts to a long press. On Android, a view that is clickable but has no long-press handling treats a long hold followed by a release as an ordinary click, so holding a row today simply runs the click listener. The code is therefore something the user can look at and nothing more.

The natural home for the gesture is the same constructor, next to the click listener. That listener is set once per holder and looks up the current position with getPosition when it fires, and a long press needs the same lookup. Setting it during binding would create another listener object on every bind and gain nothing. Both screens that use this adapter, MasterListActicity and MyReleaseFarmActivity, construct it with the same two arguments, so both receive the gesture without changing a line.

I consider attaching the long press to the number text alone, since that is where the code appears. That would quietly break taps: a view with a long-press listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. A short tap on the number would then stop reaching the row. Putting the listener on itemView avoids this, because that view already takes the touches for its click listener.

The return value of the listener carries the behaviour the user feels. Returning true tells the framework the press is used up, so lifting the finger does not also run the click listener. Returning false leaves the press unhandled, and the release then counts as a click, exactly as it does now. I return true only after something has been copied. If the code is null or empty there is nothing useful to put on the clipboard, and overwriting what the user had there with an empty string would be worse than doing nothing.

Position needs a little care. A long press fires some time after the finger goes down, and the list can be replaced while the finger rests on the row. For a moment the holder may have no position, or one beyond the end of a shorter new list. I read the position once into a local, and if it is NO_POSITION or not below mData.size() the listener returns false before touching the list. The click listener keeps its own lookup as it is; it is not part of this request.

Two inputs make the difference concrete. For a row whose code is "A1024", a hold and release today runs the click listener and leaves the clipboard alone; afterwards the clipboard holds "A1024", a toast reads "编号已复制：A1024", and the click listener does not run. For a row whose code is "", a hold and release runs the click listener today and still does so afterwards, with the clipboard untouched and no toast.

The copying itself goes into a small private method that takes the code as an argument. The adapter already has fields shared by all rows, and the location callback passes them on to the activity it opens. Writing the copied code into one of those could hand the wrong house to a permission request that is still pending, so the new path stays clear of them. The clipboard service comes from mContext, and writing plain text to it needs no permission. The header comment describes what a row does, so it should mention the gesture, and the comment above the ButterKnife call should say which listener reads tvAtuding now that two follow it.

A test should pin down four things: a long press on a row with a code returns true and leaves the bare code as the primary clip; a null or empty code returns false and keeps the earlier clip; a holder with no valid position returns false without throwing; and a short tap still reaches the click listener. It is also worth holding a second row after the first, to check that the clip follows the row actually pressed.

@@ -5,11 +5,13 @@
  * coordinates, code and photo or address into adapter fields shared by all rows, then run a
  * permission chain. Take-photo asks for the camera and then for location, while mark-map asks only
  * for location. The location callback reads clickType to choose which activity receives those
- * fields.
+ * fields. A long press on the row itself copies that row's code to the clipboard.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -364,9 +366,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @Bind fields through the generated ViewBinder before the listener below
-            // reads tvAtuding.
+            // Fills the @Bind fields through the generated ViewBinder before the click listener
+            // below reads tvAtuding.
             ButterKnife.bind(this, itemView);
+            // A long press copies the row's code. Returning true uses up the press, so lifting the
+            // finger does not also run the click listener; returning false lets it end as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list may be replaced while the finger is held down, so the position is
+                    // checked against the current list first.
+                    int row = getPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= mData.size()) {
+                        return false;
+                    }
+                    String code = mData.get(row).getSourceCode();
+                    if (TextUtils.isEmpty(code)) {
+                        return false;
+                    }
+                    copySourceCode(code);
+                    return true;
+                }
+            });
             // Set once per holder, so it looks up the row's current position with getPosition at
             // click time, unlike the button listeners rebuilt on each bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +423,17 @@
     }
 
     /**
+     * Puts the bare code on the clipboard, without the label the row shows in front of it, and
+     * confirms with a toast. The code is an argument so that the shared sourceCode field, which a
+     * pending permission request may still read, is left alone.
+     */
+    private void copySourceCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sourceCode", code));
+        Toast.makeText(mContext, "编号已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * resonAuditEntity and fail_reason are set from the response handled in queeryAuditInfo.
      */
     private ResonAuditEntity resonAuditEntity;
